The tests for the menu windows only follow the easy path. If reading a modal window fails, it is never closed and the test hangs on the pending click instead of failing. A label whose text is null adds the word "null" to the searched text. The Depuração test closes the window once and stops there. Nothing checks that the window comes back from the menu with the game's current values, or that a second click while it is open does not bring up a second Depuração window.

The helper `abrir` clicks a menu item through `clicarModal` and looks up the dialog with `Partida.dialogo`. It reads the title and label texts on the event thread, then disposes the window and waits for the click. The comment says why that order matters: the click only finishes when the modal window closes. The dispose and the wait come after the read with nothing guarding them. If the read throws, the window stays open and `clique` never completes. The next test that waits on the event thread, or the test run itself, probably blocks behind the still-open modal dialog. A broken screen should fail the test, not freeze the run.

I put the read in a try and move the dispose and `Partida.esperar(clique)` into the finally. The order stays the same: dispose first, then wait. An exception from the read still reaches JUnit after the window is gone. I keep the comment about the order and extend it to say this holds even when reading fails. `texto` is declared before the try so the HTML stripping after it still sees the value. I considered wrapping everything in a single naTela call. The wait, though, has to run off the event thread, or it would wait on itself.

`textos` appends `getText()` of every JLabel it meets. A JLabel can legally hold null, and `StringBuilder.append(String)` turns null into the four letters "null". Today a form with an empty label produces a searched text like "Autores\nnullIMPÉRIO2D…". That pollutes the string the assertions search in. It cannot make a `contains` check fail on its own, but it can make one pass by accident and it hides what the screen really shows. Skipping null labels is the honest reading: such a label shows nothing. I keep the depth-first walk and the rule that other components' text is left out.

The bigger gap is in `depuracaoMostraOsValoresDaPartidaEmAndamento`. The comment before the last step says closing the Depuração window only hides it and the game continues. The test checks that it is hidden and that `jMenuItemCancelarJogo` is still enabled. The other half of "only hides it" is that the same window can come back. After the close I click "Depuração" again and assert that `depuracao` is showing once more. At that point the labels must still read "14,144" and "90", the values the game stood at when it was hidden, because no step has run since. If reopening built a fresh window or reset the labels to the starting "10,144" and "100", the test would catch it.

I also click the item a second time while the window is open. A menu item that creates a new Debugger on each click would leave two Depuração windows on screen. The reference `p.jogo.depuracao` suggests the game keeps one instance, probably shown with setVisible. To pin that down I count the showing windows that are instances of Debugger, using `Window.getWindows()`. Debugger must be a Window, since the test already builds a WindowEvent with it as the source. I count only windows that are showing. Hidden Debuggers, from other games or the one this test has just hidden, do not count. Otherwise earlier tests in the same JVM would skew the count.

I call the counting helper directly rather than through `Partida.naTela`. That matches how the test already calls `depuracao.isShowing()` off the event thread. It also avoids a lambda that could fit either of naTela's forms. The count must be 1 after the double click. After a final WINDOW_CLOSING dispatch it must be 0, and `depuracao.isShowing()` must be false again.

There are a few edge cases. If `Partida.dialogo` itself fails, there is no window to dispose, so the try starts only after it returns. If the wait in the finally throws, it would replace the read's exception. I accept that, because a click that never finishes is the more serious failure. The new helper needs `java.awt.Window`, imported between `Container` and the event imports to keep the existing order.

For the example of a label set to null next to one reading "Projeto", `textos` now yields "Projeto" where it yielded "nullProjeto". For the Depuração window, closing and reopening used to be left unchecked. Now the test expects `isShowing()` true with "14,144" and "90", one showing Debugger after two clicks, and none after the last close.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
@@ -28,12 +29,19 @@
         Partida p = new Partida();
         CompletableFuture<Void> clique = p.clicarModal(Partida.item(p.jogo, item));
         JDialog tela = Partida.dialogo(tipo);
-        // Title, a newline, then the label texts, so startsWith checks the title.
-        String texto = Partida.naTela(() -> tela.getTitle() + "\n" + textos(tela.getContentPane()));
-        // The window is disposed before the wait, because the click finishes only when the modal
-        // window closes.
-        Partida.naTela(() -> tela.dispose());
-        Partida.esperar(clique);
+        String texto;
+        try
+        {
+            // Title, a newline, then the label texts, so startsWith checks the title.
+            texto = Partida.naTela(() -> tela.getTitle() + "\n" + textos(tela.getContentPane()));
+        }
+        finally
+        {
+            // The window is disposed before the wait, even when reading it fails, because the
+            // click finishes only when the modal window closes.
+            Partida.naTela(() -> tela.dispose());
+            Partida.esperar(clique);
+        }
         // Labels may hold HTML; stripping the tags leaves plain text to search.
         return texto.replaceAll("<[^>]+>", "");
     }
@@ -44,10 +52,25 @@
         // Labels are collected depth first; text on other components is left out.
         for (Component filho : c.getComponents())
             if (filho instanceof JLabel)
-                texto.append(((JLabel) filho).getText());
+            {
+                // A label with no text shows nothing, so it adds nothing instead of the word "null".
+                String rotulo = ((JLabel) filho).getText();
+                if (rotulo != null)
+                    texto.append(rotulo);
+            }
             else if (filho instanceof Container)
                 texto.append(textos((Container) filho));
         return texto.toString();
+    }
+
+    /** Counts the Depuração windows on screen; hidden ones are left out. */
+    private static int depuracoesAbertas()
+    {
+        int abertas = 0;
+        for (Window janela : Window.getWindows())
+            if (janela instanceof Debugger && janela.isShowing())
+                abertas++;
+        return abertas;
     }
 
     @Test
@@ -108,5 +131,17 @@
         Partida.naTela(() -> depuracao.dispatchEvent(new WindowEvent(depuracao, WindowEvent.WINDOW_CLOSING)));
         assertFalse(depuracao.isShowing());
         assertTrue(p.jogo.jMenuItemCancelarJogo.isEnabled());
+
+        // Reopened from the menu, the same window comes back with the values of the game in progress.
+        Partida.naTela(() -> Partida.item(p.jogo, "Depuração").doClick());
+        assertTrue(depuracao.isShowing());
+        assertEquals("14,144", depuracao.jLabelPosicaoPersonagem.getText());
+        assertEquals("90", depuracao.jLabelVidaPersonagem.getText());
+        // A second click while it is open brings up no other Depuração window.
+        Partida.naTela(() -> Partida.item(p.jogo, "Depuração").doClick());
+        assertEquals(1, depuracoesAbertas());
+        Partida.naTela(() -> depuracao.dispatchEvent(new WindowEvent(depuracao, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(depuracao.isShowing());
+        assertEquals(0, depuracoesAbertas());
     }
 }
